An app that switches from one preferences store to another, typically from a plain file to an encrypted one, has no way to take its entries along: PrefsHelper reads and writes a single long, and clearing says nothing about whether it worked.

Add PrefsHelper.moveAll(source, target), which carries entries of every preference type across and reports the outcome, and PrefsHelper.openReplacing(context, name, oldName), which opens the encrypted store with the old entries in it. No entry may be lost when a step fails, and values already in the target win. clearAll should return whether the store was cleared. Existing calls keep working.

The helper opens preferences, clears them, and reads and writes one long. When an app changes the store it uses, nothing here brings the other entries along. The program already handles old and new preferences side by side: the monitoring code asks isEncryptedPrefs about an object it calls oldPrefs, and PrefStore reads the long, clears the store and writes the long back. Each caller has to improvise its own carry-over, and only for that one value.

The missing operation is a move, and its order matters. If the source is cleared before the target is safely written, a process death in between loses everything. So moveAll takes the entries from getAll, puts them into one editor of the target, commits, and only clears the source once that commit returns true. I use commit rather than apply because apply gives no result to wait for.

The second half of that order needs clearAll to say whether it worked. Today it calls e.commit(), drops the boolean and returns void. I make it return that boolean, and false when p is null. Callers that use it as a plain statement still compile, and the null case is still a no-op. The arithmetic on offset and counter around it stays as it stands, since those fields are public and other code may read them.

A subtle danger is that two different preference objects can stand for the same file. An encrypted store wraps a plain one in its delegate, so moving a plain store into a wrapper around that same store would write the entries and then wipe them. Comparing the two arguments directly would miss it. I compare what lies underneath each one and return SAME_STORE before anything is touched.

readLong already contains exactly that step: if isEncryptedPrefs(target) holds, it updates offset from counter + 45 and takes the delegate. Rather than repeat the cast, I pull those lines into unwrap and have readLong call it. The update of offset travels with it, so a plain p still comes back as itself and an encrypted one still yields its delegate, with the same field values afterwards.

For entries that exist on both sides, I let the target win. Suppose the target commit succeeds but clearing the source fails: the caller goes on with the target and changes values there, and the next move finds the old ones still lying in the source. Overwriting would bring stale values back. Skipping keys for which target.contains is true makes a repeated move harmless. The price is that a caller who wants the source to win has to remove those keys from the target first.

Take a source with "theme" set to the string "dark" and "launches" set to the integer 3, and a target that already has "theme" set to "light". Today the only bulk operation available is clearAll on the source, which discards both entries, and the target never gets "launches". With moveAll the target ends up with "theme" as "light" and "launches" as 3, the source is empty, and the result is MOVED. Calling it again gives NOTHING_TO_MOVE.

Types have to survive, because reading an integer entry with getLong fails on Android with a ClassCastException. putValue therefore dispatches on the runtime class to the matching put method for strings, integers, longs, floats, booleans and string sets. The set is copied into a fresh HashSet, since the platform forbids modifying a set handed out by preferences and I do not want both stores to share one instance. Anything else, null included, makes putValue return false, and moveAll gives up with UNSUPPORTED_VALUE before it commits, so neither side changes.

I return an enum rather than a boolean because the failures call for different reactions. TARGET_NOT_WRITTEN means the source is still complete; SOURCE_NOT_CLEARED means the target is good and only leftovers remain. A single false would blur those together. A null source counts as nothing to move and a null target as not written, which fits the way clearAll tolerates null.

openReplacing builds on this for the common case. It opens name with enc set to true, fetches the plain file for oldName and moves the entries over. Both need the same file naming, package name followed by the store name, so that concatenation moves out of open into fileNameFor. For package "com.example.app" and name "_state", open computes "com.example.app_state" now, and fileNameFor returns exactly that. I fetch the old file from the context directly instead of calling open with enc false, because all I need is the plain file and not the remaining steps of open.

The awkward case is the catch in open: when the EncryptedPreferences constructor throws, result becomes null and, as the comment there says, the plain file is used. If openReplacing moved entries at that point they would land unencrypted in the new file, and a later session with a working wrapper would probably not find them through it. So it checks isEncryptedPrefs on what it got. If that is false and the old store still has entries, it returns the old store and leaves the move for a later open; if the old store is empty, it returns the opened one, just as open would. I extend the comment in the catch so the dependency is known where it arises.

openReplacing ignores the result of moveAll on purpose. After SOURCE_NOT_CLEARED the opened store is the right one to use. After TARGET_NOT_WRITTEN the platform keeps committed values in memory even when the disk write fails, so the opened store most likely still answers correctly, and the old file is intact for another attempt. If name and oldName are equal, the platform hands back the same object for the same file, so the comparison should stop the move, provided the wrapper keeps the object it is given as its delegate. Callers who need to know more can use moveAll directly.

Two limits remain. An entry written to the source by another thread between getAll and clearAll is lost, so the move belongs at startup, before the old store is shared. And moving out of an encrypted source depends on what getAll of EncryptedPreferences returns; moving into one depends on its contains and editor following the SharedPreferences contract. That probably holds, but it should be checked before anyone relies on an encrypted source.

Tests should pin down the order and the refusals: one entry of each of the six types arrives with its type; an existing target key keeps its value; a target whose commit returns false leaves the source complete; a source whose clearing fails yields SOURCE_NOT_CLEARED with the target filled; a wrapper and its own delegate yield SAME_STORE with nothing erased; an unsupported value changes neither side. For openReplacing, one case with a working wrapper and one where it cannot be created are enough, the latter expecting the old store back with its entries. For clearAll, null gives false and a normal store gives the commit result.

@@ -6,7 +6,10 @@
 import android.telephony.PhoneNumberUtils;
 import android.webkit.URLUtil;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util2.AppUtils;
 import app.logging2.EventLogger;
@@ -19,6 +22,22 @@
     public static int offset;
     public static int counter = 1;
     public static char[] keyTable = {};
+
+    // Tells how a call to moveAll ended
+    public enum MoveResult {
+        // The target holds every entry and the source is empty
+        MOVED,
+        // The source is null or holds no entries
+        NOTHING_TO_MOVE,
+        // Source and target are backed by the same file, neither was touched
+        SAME_STORE,
+        // The source holds a value that preferences cannot store, neither was touched
+        UNSUPPORTED_VALUE,
+        // The target is null or could not be saved, the source still holds every entry
+        TARGET_NOT_WRITTEN,
+        // The target holds every entry, but the source could not be emptied
+        SOURCE_NOT_CLEARED
+    }
 
     public static long readLong(SharedPreferences p) {
         int step = counter + 53;
@@ -30,12 +49,7 @@
                 r = p.getLong(rawKey, -1L);
                 if (r == -1L) {
                     decodeKey(new int[]{}, !PhoneNumberUtils.isVoiceMailNumber(""), "").intern();
-                    SharedPreferences target = p;
-                    if (isEncryptedPrefs(target)) {
-                        int next = counter + 45;
-                        offset = next % 128;
-                        target = ((EncryptedPreferences) target).delegate;
-                    }
+                    SharedPreferences target = unwrap(p);
                     String rawKey2 = decodeKey(new int[]{}, android.os.Process.supportsProcesses(), "").intern();
                     r = target.getLong(rawKey2, -1L);
                     int next = counter + 51;
@@ -54,22 +68,24 @@
         throw null;
     }
 
-    public static void clearAll(SharedPreferences p) {
+    // Returns whether the store was cleared and saved; false when there is no store
+    public static boolean clearAll(SharedPreferences p) {
         int step = offset + 81;
         counter = step % 128;
         if (step % 2 == 0) {
             int divisionByZero = 38 / 0;
             if (p == null) {
-                return;
+                return false;
             }
         } else if (p == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor e = p.edit();
         e.clear();
-        e.commit();
+        boolean cleared = e.commit();
         int next = offset + 91;
         counter = next % 128;
+        return cleared;
     }
 
     public static void writeLong(SharedPreferences p, long value) {
@@ -86,8 +102,7 @@
     }
 
     public static SharedPreferences open(Context context, String name, boolean enc) {
-        String filePrefix = context.getPackageName();
-        String fileName = filePrefix + name;
+        String fileName = fileNameFor(context, name);
         String keyMat;
         if (enc) {
             ConfigStore store = new ConfigStore(context, name);
@@ -111,7 +126,8 @@
             try {
                 result = new EncryptedPreferences(context, raw, keyMat);
             } catch (Exception ex) {
-                // Falls back to the plain file when the encrypted wrapper cannot be created
+                // Falls back to the plain file when the encrypted wrapper cannot be created;
+                // openReplacing checks for this and stays with the old store until it can be
                 result = null;
             }
         } else {
@@ -130,6 +146,57 @@
         }
         Objects.requireNonNull(null);
         throw null;
+    }
+
+    // Opens the encrypted store and brings along the entries of the plain store it replaces
+    public static SharedPreferences openReplacing(Context context, String name, String oldName) {
+        SharedPreferences opened = open(context, name, true);
+        SharedPreferences old = context.getSharedPreferences(fileNameFor(context, oldName), Context.MODE_PRIVATE);
+        if (!isEncryptedPrefs(opened)) {
+            // Entries moved into the plain fallback would be out of reach once encryption works again
+            return old.getAll().isEmpty() ? opened : old;
+        }
+        // Whatever could not be moved stays in the old store and is tried again on the next open
+        moveAll(old, opened);
+        return opened;
+    }
+
+    // Moves every entry of the source into the target; entries the target already holds are kept
+    public static MoveResult moveAll(SharedPreferences source, SharedPreferences target) {
+        if (source == null) {
+            return MoveResult.NOTHING_TO_MOVE;
+        }
+        if (target == null) {
+            return MoveResult.TARGET_NOT_WRITTEN;
+        }
+        // Clearing the source would also wipe a target that shares its file
+        if (unwrap(source) == unwrap(target)) {
+            return MoveResult.SAME_STORE;
+        }
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty()) {
+            return MoveResult.NOTHING_TO_MOVE;
+        }
+        SharedPreferences.Editor e = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String entryKey = entry.getKey();
+            // Left over from an earlier move, the value in the target is the newer one
+            if (target.contains(entryKey)) {
+                continue;
+            }
+            if (!putValue(e, entryKey, entry.getValue())) {
+                return MoveResult.UNSUPPORTED_VALUE;
+            }
+        }
+        // The source may only be emptied once the target is saved
+        if (!e.commit()) {
+            return MoveResult.TARGET_NOT_WRITTEN;
+        }
+        return clearAll(source) ? MoveResult.MOVED : MoveResult.SOURCE_NOT_CLEARED;
+    }
+
+    private static String fileNameFor(Context context, String name) {
+        return context.getPackageName() + name;
     }
 
     public static String decodeKey(int[] properties, boolean algo, String key) {
@@ -211,6 +278,16 @@
         }
     }
 
+    // Returns the store behind an encrypted one, or the given store if it is not encrypted
+    private static SharedPreferences unwrap(SharedPreferences preferences) {
+        if (!isEncryptedPrefs(preferences)) {
+            return preferences;
+        }
+        int next = counter + 45;
+        offset = next % 128;
+        return ((EncryptedPreferences) preferences).delegate;
+    }
+
     public static boolean isEncryptedPrefs(SharedPreferences preferences) {
         int step = counter + 121;
         int state = step % 128;
@@ -232,6 +309,31 @@
         throw null;
     }
 
+    // Puts the value with its own type; returns false for a type that preferences cannot hold
+    private static boolean putValue(SharedPreferences.Editor e, String entryKey, Object value) {
+        if (value instanceof String) {
+            e.putString(entryKey, (String) value);
+        } else if (value instanceof Integer) {
+            e.putInt(entryKey, (Integer) value);
+        } else if (value instanceof Long) {
+            e.putLong(entryKey, (Long) value);
+        } else if (value instanceof Float) {
+            e.putFloat(entryKey, (Float) value);
+        } else if (value instanceof Boolean) {
+            e.putBoolean(entryKey, (Boolean) value);
+        } else if (value instanceof Set) {
+            // The set belongs to the source, so the target gets its own copy
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            e.putStringSet(entryKey, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
